Every paged list in the play-with API, meaning evaluations, sent orders, both order histories, skill users and rooms, asks the server for 30 entries at a time, and a caller has no say in it. A compact screen fetches far more than it shows, and a long list needs more round trips than it has to. Let a screen choose its own page size for these lists without affecting any other screen. A size below 1 should be refused straight away. Code that makes no choice must keep sending exactly the requests it sends today.

The paged loaders all end the same way: they work out a page number and format it into the query next to a literal 30 for per_page. That literal stands in loadEvaluations, loadSentOrders, loadOrderList, loadSkillUsers, loadRoomList and both branches of loadOrderListByType. None of these methods takes a size and the class holds nothing that could supply one, so the number is out of a caller's reach although the server already receives it as an ordinary query parameter.

The need follows from how different these lists are. A strip of recommended players that shows a handful of rows has no use for 30 entries, while somebody scrolling a long order history would be better served by larger pages. The request format already has a slot for the size, so nothing new has to be agreed with the server. What is missing is a way to fill that slot.

The most direct answer is an extra size argument on each loader. I don't like it here. The loaders are interface overrides, so six more signatures would appear in this class, and a presenter holding the interface type would not reach them unless the interface grew as well. It also asks the caller to repeat the same number on every call, and getting it wrong on one call of a sequence breaks the list.

A setter on the shared object is shorter still, and worse. Presenters across the program take their data manager from getInstance, so one screen picking 10 would silently change what every other screen fetches. It could even do so between another screen's first and second page.

So I make the size a property of the instance, fixed at construction. A new static method, withPerPage, returns a fresh PlayWithApiImpl carrying the requested size, and getInstance goes on handing out the shared one, which uses the default of 30. A presenter that wants another size assigns a different object to the field it already has and calls the same loaders as before. Because the field is final, a list cannot change its page size halfway through.

With the present lines, loadSkillUsers with type 2, sex 0 and no previous page produces "?page=1&per_page=30&type=2&sex=0", whoever asks. With the new lines the shared instance produces that same string, and an instance from withPerPage(10) produces "?page=1&per_page=10&type=2&sex=0". Likewise loadEvaluations for user "42", continuing after page 2 while more pages remain, gives "?page=3&per_page=30&id=42" today and on the shared instance, and "?page=3&per_page=50&id=42" on one created with 50.

The page arithmetic itself stays as it is. The next page is current_page + 1, taken from the page object the caller passes back, and that is correct as long as the object came from a request with the same size. Mixing sizes is the real trap. If a first page of 30 is handed to an instance set to 10, the loader asks for page 2 of 10, which probably means entries 11 to 20, all of them already on screen. The loader can't detect this from the page number alone, so the comment on withPerPage says that a page object should only go back to an instance with the same page size.

A size of 0 or a negative one makes no sense in the query, and I don't know what the server would do with it. I reject anything below 1 in withPerPage with an IllegalArgumentException that includes the value. Quietly falling back to 30 would hide the mistake, since the list would load and look merely a bit long. The check sits in the factory because that is the only way a caller can bring in a size. I set no upper limit: the server may well cap per_page, but that limit is its own to enforce and would have to be checked there before anyone picks a very large number.

Construction needs some care. Once I declare a constructor that takes the size, Java no longer supplies a no-argument one, and the plain construction behind getInstance relies on it, as might code elsewhere. I therefore declare the no-argument constructor explicitly, public, passing the default along. The sized constructor is private, so the checked factory is the only entrance for a custom value. The default is a named private constant, which also leaves the number 30 in a single place in the code.

Several comments stop being true and have to follow. The file header says the class keeps no state apart from the shared instance, and the comment on that instance calls it the only field. The notes in loadEvaluations, loadSentOrders and loadRoomList state 30 as a fixed fact. The example queries in loadSkillUsers and loadOrderListByType hold only at the default size, so they should say so. I keep the examples, because they are the quickest way to see the query's shape.

loadOrderListByType deserves a second look because it formats the query twice, once with order_status and once without. If only the first branch used the instance's size, a custom size would work for type 2 and be ignored for type 0, which is easy to miss when trying it by hand. Both branches take the field. With a size of 10 and no previous page, they give "?page=1&per_page=10&order_status=2" and "?page=1&per_page=10".

A test should capture the requested URL and check each of the six loaders twice, on the shared instance for per_page=30 and on a custom one for its own number, covering loadOrderListByType with a positive type and with 0. It should also check that creating a custom instance leaves getInstance returning the same object with the same queries, that two custom instances keep their sizes apart, that withPerPage(1) is accepted, and that 0 and -1 throw.

@@ -5,7 +5,8 @@
  * NameValuePair list. It then hands the request to the HTTPCaller singleton along with the
  * response class to parse into and the caller's DataCallback, and returns nothing itself. The
  * paged loaders take the previously received page object to work out which page to ask for next.
- * Apart from the lazily created shared instance, the class keeps no state between calls.
+ * Apart from the lazily created shared instance, the class keeps only the page size of each
+ * instance, which is fixed on creation; nothing changes from one call to the next.
  */
 package com.app.controller.api;
 
@@ -44,10 +45,42 @@
 public class PlayWithApiImpl implements SkillOrderController {
 
     /**
-     * The one shared instance, created on the first getInstance call and reused afterwards; it is
-     * the only field the class has.
+     * The page size used by the shared instance.
+     */
+    private static final int DEFAULT_PER_PAGE = 30;
+
+    /**
+     * The one shared instance, created on the first getInstance call and reused afterwards; it
+     * always uses the default page size.
      */
     private static PlayWithApiImpl instance = null;
+
+    /**
+     * The number of entries every paged loader of this instance asks for, sent as per_page.
+     */
+    private final int perPage;
+
+    public PlayWithApiImpl() {
+        this(DEFAULT_PER_PAGE);
+    }
+
+    private PlayWithApiImpl(int perPage) {
+        this.perPage = perPage;
+    }
+
+    /**
+     * Creates a separate instance whose paged loaders ask for perPage entries at a time. The
+     * shared instance is not affected. Page numbers depend on the page size, so a page object
+     * should only be passed back to an instance with the same page size.
+     *
+     * @throws IllegalArgumentException if perPage is below 1
+     */
+    public static PlayWithApiImpl withPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+        return new PlayWithApiImpl(perPage);
+    }
 
     /**
      * Creates the instance the first time it is called and returns that same object on every later
@@ -175,9 +208,9 @@
             }
         }
         // The fixed Locale.CHINA keeps %d output in ASCII digits whatever the device locale is.
-        // per_page is always 30, and user_id is inserted through %s, so a null id is written as
-        // "null".
-        url = url + String.format(Locale.CHINA, "?page=%d&per_page=%d&id=%s", page, 30, user_id);
+        // per_page is the page size of this instance, and user_id is inserted through %s, so a
+        // null id is written as "null".
+        url = url + String.format(Locale.CHINA, "?page=%d&per_page=%d&id=%s", page, perPage, user_id);
         HTTPCaller.Instance().get(EvaluationListP.class, url, callback);
     }
 
@@ -293,7 +326,7 @@
 
     @Override
     public void loadSentOrders(OrderSendListInfoP entityContext, DataCallback<OrderSendListInfoP> callback) {
-        // Uses the same next-page rule as loadEvaluations with 30 per page, and applies no other
+        // Uses the same next-page rule and page size as loadEvaluations, and applies no other
         // filter.
         String url = RuntimeData.getInstance().getURL("/api/play_with_orders/send_order_messages");
         int page = 1;
@@ -302,7 +335,7 @@
                 page = entityContext.getCurrent_page() + 1;
             }
         }
-        url = url + String.format(Locale.CHINA, "?page=%d&per_page=%d", page, 30);
+        url = url + String.format(Locale.CHINA, "?page=%d&per_page=%d", page, perPage);
         HTTPCaller.Instance().get(OrderSendListInfoP.class, url, callback);
     }
 
@@ -342,14 +375,15 @@
                 page = entityContext.getCurrent_page() + 1;
             }
         }
-        url = url + String.format(Locale.CHINA, "?page=%d&per_page=%d&order_status=%d", page, 30, order_status);
+        url = url + String.format(Locale.CHINA, "?page=%d&per_page=%d&order_status=%d", page, perPage, order_status);
 
         HTTPCaller.Instance().get(OrderListInfoP.class, url, callback);
     }
 
     @Override
     public void loadSkillUsers(int type, int sex, SKillUserListP entityContext, DataCallback<SKillUserListP> callback) {
-        // Both type and sex are always sent. For example, page 1 with type 2 and sex 0 gives
+        // Both type and sex are always sent. For example, at the default page size, page 1 with
+        // type 2 and sex 0 gives
         // "?page=1&per_page=30&type=2&sex=0".
         String url = RuntimeData.getInstance().getURL("/api/play_with_users/users");
 
@@ -359,7 +393,7 @@
                 page = entityContext.getCurrent_page() + 1;
             }
         }
-        url = url + String.format(Locale.CHINA, "?page=%d&per_page=%d&type=%d&sex=%d", page, 30, type, sex);
+        url = url + String.format(Locale.CHINA, "?page=%d&per_page=%d&type=%d&sex=%d", page, perPage, type, sex);
 
         HTTPCaller.Instance().get(SKillUserListP.class, url, callback);
     }
@@ -399,7 +433,7 @@
 
     @Override
     public void loadRoomList(RoomListP entityContext, DataCallback<RoomListP> callback) {
-        // Uses the same next-page rule and page size of 30 as the other paged loaders.
+        // Uses the same next-page rule and page size as the other paged loaders.
         String url = RuntimeData.getInstance().getURL("/api/play_with_users/rooms");
 
         int page = 1;
@@ -408,7 +442,7 @@
                 page = entityContext.getCurrent_page() + 1;
             }
         }
-        url = url + String.format(Locale.CHINA, "?page=%d&per_page=%d", page, 30);
+        url = url + String.format(Locale.CHINA, "?page=%d&per_page=%d", page, perPage);
 
         HTTPCaller.Instance().get(RoomListP.class, url, callback);
     }
@@ -446,12 +480,13 @@
                 page = entityContext.getCurrent_page() + 1;
             }
         }
-        // A type of 0 or below drops the order_status filter altogether. For example, type 2 gives
-        // "?page=1&per_page=30&order_status=2", and type 0 gives "?page=1&per_page=30".
+        // A type of 0 or below drops the order_status filter altogether. For example, at the
+        // default page size, type 2 gives "?page=1&per_page=30&order_status=2", and type 0 gives
+        // "?page=1&per_page=30".
         if (type > 0) {
-            url = url + String.format(Locale.CHINA, "?page=%d&per_page=%d&order_status=%d", page, 30, type);
+            url = url + String.format(Locale.CHINA, "?page=%d&per_page=%d&order_status=%d", page, perPage, type);
         } else {
-            url = url + String.format(Locale.CHINA, "?page=%d&per_page=%d", page, 30);
+            url = url + String.format(Locale.CHINA, "?page=%d&per_page=%d", page, perPage);
         }
 
         HTTPCaller.Instance().get(OrderListInfoP.class, url, callback);
